The coupon write-off tests claim that a coupon is filed in the records by its kind and not by how its code was entered. The only coupons behind that claim are one scanned coupon and one typed voucher, so kind and way of entry always coincide and a mix-up would pass. Please cover the opposite pairing: a scanned voucher and a typed coupon. Check that a refused voucher files nothing, that an order of exactly the minimum is accepted, and that a used code offers no second write-off when it is entered the other way. The existing checks must all stay.

The first test ends by reading two tabs of the records, and its comment concludes that each coupon is filed by its kind and not by how it was entered. The assertions do not support that. Tab 0 must hold 8800000000000002, which came through the camera, and tab 1 must hold 6600000000000003, which was typed. In that run the kind and the way in are the same split, so nothing can tell which of the two decided the tab.

A concrete fault shows the gap. Suppose the records put every camera entry in tab 0 and every typed entry in tab 1. Under the present lines the scanned 8800000000000002 goes to tab 0 beside the older 8800000000000001, the typed 6600000000000003 goes to tab 1, and both assertions pass. The fault is exactly what the comment says is ruled out, and the test approves it.

With the pairing swapped, the same fault is caught. The voucher 6600000000000003 is now scanned, so the faulty filing puts it in tab 0, and the typed 8800000000000002 lands in tab 1. The expected lists are still 8800000000000002 then 8800000000000001 for tab 0 and only 6600000000000003 for tab 1, so both comparisons fail. The expected result is identical to the first test's, and that is the point: changing only the way in must change nothing in the records.

I prefer a second test to reshaping the first. The first one is a sound walk through the ordinary case, and swapping its entries would merely move the blind spot to the other pairing. Only the two together separate kind from entry. I do adjust the first test's comment, since by itself that test never proved what it says; it now points to the swapped test for the conclusion.

The swapped test needs the manual-entry walk twice more, and that walk is already written out in two tests: tap the entry button, take the typing screen, key the code in, tap the confirm view. I don't want four copies, so it becomes a helper beside scan. A typed code can end in two ways, though. An accepted code closes the typing screen and opens the detail, while the unknown code 1234 leaves a notice on the typing screen, which the test has to read.

For that reason there are two layers. submitTyped does the keying and hands back the typing screen, which is what the unknown-code test needs for its tv_notify check. typeIn builds on it, waits for the typing screen to finish and returns the detail, so it mirrors scan from the caller's side. A single helper that always waited for the finish would presumably leave the unknown-code test waiting for something that never happens.

Opening the records from the main screen is a similar repeat: offline scanner, records button, history screen. Two tests spell it out and the new one needs it twice, so it becomes historyFrom. Likewise the pair of checks on a used coupon, the state text 已核销 and a write-off button that is GONE, moves into assertOffersNoWriteOff. Both checks stay exactly as strict for 8800000000000001 and now also serve the two coupons used up in the new test.

The voucher part of the new test starts with a refusal. An order of 99 is one short of the 100.00 minimum, so the toast about the minimum has to appear and the detail has to stay open. Then I open the records and expect tab 1 to be empty. That matters because the final list alone would not say when the voucher was filed; looking between the refusal and the accepted order shows that the refusal left no trace.

After that the same detail gets an order of exactly 100. The first test already tries 80, which is below the minimum, and its accepted order leaves 130.00 to pay, so it lies above the minimum; neither touches the limit itself. A comparison that wrongly refuses an amount equal to the minimum would go unnoticed there. In the new test it would leave the detail open, and the wait for it to finish would fail.

The amount left to pay in that case should be 80.00, because the voucher takes 20.00 off. I infer that value from how the first test's order comes out, and it still has to be checked against the answers of the server rule, as does its treatment of 100 as enough. The toast's wording, 未满, means short of the amount, so accepting 100 is the reading I would defend.

Each code is then entered again the other way. The voucher written off through the camera is typed, and the coupon written off by hand is scanned. Both must open a detail that reads 已核销 and hides the write-off button. That catches the case where one of the two ways in still treats the code as fresh. I assume the typed lookup opens the detail for a used code just as the camera does; the comment about typed codes opening the same detail screen a scan does suggests it.

State between tests is not a worry for the repeated codes. The file's rule creates a new server for every test method, so using 6600000000000003 and 8800000000000002 again does not clash with the first test. Within the new test the order does matter: the records must be looked at before the order of 100 goes in, and each re-entry must follow its own write-off.

Other callers need to keep working. DormantScreensTest calls scan with the result of scannerFrom, and also confirmWriteOff, and I leave the signatures and behaviour of all three alone. The new helpers are private to this class, since nothing outside needs them yet. The helpers that type or wait declare throws Exception, as scan does, because the calls inside them may throw checked exceptions.

What the tests should pin down at the end is short: the records come out the same for both pairings, a refusal files nothing, the minimum itself is enough, and a used code is closed whichever way it comes back. The unknown-code test and the reprint test keep every assertion they have and differ only in how they reach their screens. Nothing in the application changes, so a failure in the new test would point to a real difference between the two ways in, or to a wrong assumption about the server rule.

@@ -97,6 +97,26 @@
         return next(scanning, KaQuanDetailNewActivity.class);
     }
 
+    /** Submits the code on the manual-entry screen and returns that screen, whatever the answer. */
+    private static HandinputNumberActivity submitTyped(NewScanningActivity scanning, String code) throws Exception {
+        // The scanner's manual-entry button opens a typing screen instead of using the camera.
+        tap(scanning, "输入卡券核销码");
+        HandinputNumberActivity typing = next(scanning, HandinputNumberActivity.class);
+        keyIn(typing, code);
+        // Tapping the confirm view submits the typed code.
+        StandInServer.tap(typing.findViewById(R.id.togo_member_number_input));
+        return typing;
+    }
+
+    /** Types the code instead of scanning it and returns the coupon detail it opens. */
+    private static KaQuanDetailNewActivity typeIn(NewScanningActivity scanning, String code) throws Exception {
+        // The typing screen finishes once the lookup answers and opens the same detail screen a
+        // scan does.
+        HandinputNumberActivity typing = submitTyped(scanning, code);
+        StandInServer.waitFor(typing::isFinishing);
+        return next(typing, KaQuanDetailNewActivity.class);
+    }
+
     /** Taps write-off on the coupon detail and confirms. */
     static void confirmWriteOff(KaQuanDetailNewActivity detail) {
         // The write-off button opens an AlertDialog, and its positive button sends the write-off.
@@ -112,6 +132,20 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The detail of a coupon already written off says so and hides the write-off button. */
+    private static void assertOffersNoWriteOff(KaQuanDetailNewActivity used) {
+        // With the button hidden, confirmWriteOff could not be used on this detail.
+        assertEquals("已核销", text(used, R.id.tv_card_state));
+        assertEquals(View.GONE, used.findViewById(R.id.tv_write_off).getVisibility());
+    }
+
+    /** From the main screen through the offline scanner to the cashier's write-off records. */
+    private static HexiaoJiluActivity historyFrom(Activity main) {
+        NewScanningActivity scanning = scannerFrom(main, "线下卡券核销");
+        tap(scanning, "核销记录");
+        return next(scanning, HexiaoJiluActivity.class);
     }
 
     /** The page of the history tab at position, once it has loaded. */
@@ -171,16 +205,7 @@
         assertEquals("张收银", text(done, R.id.tv_hexiao_p));
 
         // typed: a 代金券 asks for the order amount and says what is left to pay
-        scanning = scannerFrom(main, "线下卡券核销");
-        // The scanner's manual-entry button opens a typing screen instead of using the camera.
-        tap(scanning, "输入卡券核销码");
-        HandinputNumberActivity typing = next(scanning, HandinputNumberActivity.class);
-        keyIn(typing, "6600000000000003");
-        // Tapping the confirm view submits the typed code. The typing screen finishes once the
-        // lookup answers and opens the same detail screen a scan does.
-        StandInServer.tap(typing.findViewById(R.id.togo_member_number_input));
-        StandInServer.waitFor(typing::isFinishing);
-        detail = next(typing, KaQuanDetailNewActivity.class);
+        detail = typeIn(scannerFrom(main, "线下卡券核销"), "6600000000000003");
         assertEquals("代金券", text(detail, R.id.tv_card_type));
         // An order of 80 is below the voucher's 100.00 minimum, so the write-off is refused with a
         // toast and the detail stays open. That is why the same detail screen is used for the
@@ -195,12 +220,10 @@
         assertEquals("130.00", text(done, R.id.tv_need_pay));
 
         // both are in the write-off records, each under its own kind
-        scanning = scannerFrom(main, "线下卡券核销");
-        tap(scanning, "核销记录");
-        HexiaoJiluActivity history = next(scanning, HexiaoJiluActivity.class);
+        HexiaoJiluActivity history = historyFrom(main);
         // Tab 0 lists two codes: the one just scanned first, then one written off before the test
-        // began. Tab 1 holds only the typed voucher, so each coupon is filed by its kind and not
-        // by how it was entered.
+        // began. Tab 1 holds only the typed voucher. Together with the test that swaps the two
+        // ways of entry, this shows that the kind decides the tab and not how it was entered.
         assertEquals(Arrays.asList("8800000000000002", "8800000000000001"), codesIn(rows(history, 0)));
         assertEquals(Arrays.asList("6600000000000003"), codesIn(rows(history, 1)));
     }
@@ -260,17 +283,11 @@
 
         // a WeChat coupon written off before shows as such and offers no write-off
         KaQuanDetailNewActivity used = scan(scannerFrom(main, "线下卡券核销"), "8800000000000001");
-        // A coupon written off earlier hides the write-off button, so confirmWriteOff could not be
-        // used on it.
-        assertEquals("已核销", text(used, R.id.tv_card_state));
-        assertEquals(View.GONE, used.findViewById(R.id.tv_write_off).getVisibility());
+        assertOffersNoWriteOff(used);
 
         // unknown codes, typed and scanned
         NewScanningActivity scanning = scannerFrom(main, "线下卡券核销");
-        tap(scanning, "输入卡券核销码");
-        HandinputNumberActivity typing = next(scanning, HandinputNumberActivity.class);
-        keyIn(typing, "1234");
-        StandInServer.tap(typing.findViewById(R.id.togo_member_number_input));
+        HandinputNumberActivity typing = submitTyped(scanning, "1234");
         // An unknown typed code is reported in the typing screen's notice view, not by a toast.
         StandInServer.waitFor(() -> "卡券不存在".equals(text(typing, R.id.tv_notify)));
         scanning = scannerFrom(main, "口碑券核销");
@@ -282,11 +299,43 @@
     }
 
     @Test
+    public void swappingScannedAndTypedEntryChangesNothingInTheRecords() throws Exception {
+        Activity main = MainActivityTest.mainScreenOfCashier();
+
+        // the 代金券 scanned: an order just under its minimum is refused and files nothing
+        KaQuanDetailNewActivity detail = scan(scannerFrom(main, "线下卡券核销"), "6600000000000003");
+        assertEquals("代金券", text(detail, R.id.tv_card_type));
+        writeOffWithAmount(detail, "99");
+        StandInServer.waitFor(() -> "订单金额未满100.00元，不能使用该券".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        assertEquals(0, rows(historyFrom(main), 1).getAdapter().getCount());
+        // an order of exactly the minimum is enough
+        writeOffWithAmount(detail, "100");
+        StandInServer.waitFor(detail::isFinishing);
+        CardUseSuccessNewActivity done = next(detail, CardUseSuccessNewActivity.class);
+        assertEquals("80.00", text(done, R.id.tv_need_pay));
+        // used up through the camera, it is used up for the keyboard too
+        assertOffersNoWriteOff(typeIn(scannerFrom(main, "线下卡券核销"), "6600000000000003"));
+
+        // the 优惠券 typed, then shown to the camera once it is used
+        detail = typeIn(scannerFrom(main, "线下卡券核销"), "8800000000000002");
+        assertEquals("未核销", text(detail, R.id.tv_card_state));
+        confirmWriteOff(detail);
+        StandInServer.waitFor(detail::isFinishing);
+        done = next(detail, CardUseSuccessNewActivity.class);
+        assertEquals("8800000000000002", text(done, R.id.tv_cardnum));
+        assertOffersNoWriteOff(scan(scannerFrom(main, "线下卡券核销"), "8800000000000002"));
+
+        // the same tabs hold the same codes as when each was entered the other way
+        HexiaoJiluActivity history = historyFrom(main);
+        assertEquals(Arrays.asList("8800000000000002", "8800000000000001"), codesIn(rows(history, 0)));
+        assertEquals(Arrays.asList("6600000000000003"), codesIn(rows(history, 1)));
+    }
+
+    @Test
     public void historyOpensAWrittenOffOrderAndReprintsIt() throws Exception {
         Activity main = MainActivityTest.mainScreenOfCashier();
-        NewScanningActivity scanning = scannerFrom(main, "线下卡券核销");
-        tap(scanning, "核销记录");
-        HexiaoJiluActivity history = next(scanning, HexiaoJiluActivity.class);
+        HexiaoJiluActivity history = historyFrom(main);
 
         // 门票 and at once 优惠券 again: the ticket pages' answers arrive after their views are gone
         history.getVpHexiao().setCurrentItem(7);
